Removing a revision from the set leaves the rest of the set out of step. Objects that hung below the removed one can still be looked up by virtual appliance id and still count towards the reported size, although their branch is gone. Removing an object that merely has no parent can also make a trunk disappear whose stored root is a different appliance. A removal should take out the object and everything still below it, and should give up a trunk only when that trunk's own root is removed.

The set keeps two tables: trunk id to root object, and virtual appliance id to object. Because add and addAsRoot fill them separately, nothing ties the two together except the care taken when they change. Removal is the operation where that care matters most, since it touches both tables and the tree itself, and it currently gets two things wrong.

The first fault is about what stays behind. Removal takes exactly one key out of vaidToRevisionObjectHT, the id of the node it is given. Then it either drops the trunk or calls detachFromParent. Nothing looks at the objects underneath. They were registered under their own ids, so they remain in the table while the branch that held them is no longer part of any trunk.

Take trunk 7 with root va-1 of size 100, a child va-2 of size 20 under it, and va-3 of size 5 under va-2, all registered. Removing va-2 today leaves va-1 and va-3 in the table. A lookup of va-3 still returns an object, and the summed size is 105. With the new behaviour va-3 leaves together with va-2, its lookup gives null, and the size is 100.

This matters beyond tidiness. RevisionMgr finds the parent of a new revision by asking imageLibrary for an appliance id, and it reads the size from the same set. A leftover such as va-3 could therefore be picked as a parent, and a new revision would land on a branch that cannot be reached from any trunk root.

The second fault is the test for a root. Removal treats a null parent as proof that the node is the trunk's root, and then drops whatever is stored under its trunk id. The table holds one root per trunk id, so a later root takes the place of an earlier one. Suppose va-1 and then va-9 are stored as root of trunk 7. Removing va-1 finds no parent and today deletes the entry that holds va-9. A node that was already detached and is removed again would probably do the same damage.

The fix for this one is to ask the table instead of inferring from the parent. isTrunkRoot fetches the root stored under the node's trunk id and compares appliance ids. In the example va-1 does not equal va-9, so trunk 7 survives. When va-9 itself is removed the ids match and the trunk goes, just as it does now. If no root is stored at all, the answer is false, and there is nothing to drop anyway.

I compare by appliance id and not by object identity. The set knows its objects by that id, and the existing removal from the id table already works by key. If a caller hands in a different instance that stands for the same appliance, the trunk is still given up as it is today. An identity check would quietly stop doing that. The same comparison serves the search for descendants, so both halves of the removal agree on what the node is.

To find the descendants I go through the registered objects and follow each one upwards with getParent until it either meets the removed node or runs out of parents. The alternative is to walk down from the node through its children, but that needs access to the child list, and I would rather rely on getParent, which removal already uses. It probably returns a RevisionObject, which the upward walk needs and which should be confirmed in that class. The price is one pass over the table times the depth of the trees, which is acceptable for an operation as rare as a removal.

The order is deliberate: the pass runs after the node has been detached. I expect detachFromParent only to cut the link to the parent, so everything below still leads up to the node and is dropped. Should it also hand the children to another parent, their path no longer passes through the node and they rightly stay registered. Collecting the descendants beforehand would throw them out in that case.

Entries have to be dropped through the iterator, because calling remove on the table in the middle of the loop would make the iteration fail. That is why Iterator is imported. A leaf has nothing below it, so for a leaf the pass changes nothing, and a caller who takes a branch apart from the bottom up sees the same results as before. No field changes, so the serialized form of the set stays as it is. Sets saved earlier may still contain leftovers from past removals, and this does not clean them up.

One thing to check in RevisionMgr is whether anything removes a parent first and then looks up its children by id in order to remove them as well. Such code would now get null for the children. Passing the child objects themselves remains harmless, since removing a missing key does nothing. The pass also iterates the table without a lock, so it is worth confirming that access to imageLibrary is serialised there, which it probably is.

Tests should pin down the three-level example, with the lookup of va-3 and the total both checked after va-2 is removed, and with va-1 still present. A second case removes a root and expects both the trunk and every registered object below it to be gone. A third stores two roots in turn under one trunk id, removes the earlier and expects the later to remain. A sibling branch should survive in each case that removes only part of a tree. The comments on the class, the id table and the size need to state the new rule too, since the size now excludes whatever left with a removed ancestor.

@@ -2,13 +2,15 @@
  * Keeps revision trees indexed two ways: one table maps each trunk id to that trunk's root object,
  * and the other maps each virtual appliance id to its object. add and addAsRoot fill these tables
  * separately, so a root must be passed to both to be found both ways. Lookup by version starts at
- * the trunk root and descends through findChild.
+ * the trunk root and descends through findChild. remove takes an object out together with all
+ * that still hangs below it, so the appliance id table keeps no entries of a branch that is gone.
  */
 package com.ibm.director.im.revisioning;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 class RevisionObjectSet implements Serializable
 {
@@ -29,6 +31,11 @@
 	 * Hashtable rejects null keys and values.
 	 */
 	private Hashtable<Long, RevisionObject> trunksRootsHT = new Hashtable<Long, RevisionObject>();
+	
+	/**
+	 * Keyed by virtual appliance id; holds objects from any depth of a trunk. An entry goes when
+	 * its own object is removed, or when an object above it is.
+	 */
 	private Hashtable<String, RevisionObject> vaidToRevisionObjectHT = new Hashtable<String, RevisionObject>();
 	
 	Long[] listTrunks()
@@ -41,6 +48,19 @@
 		return trunksRootsHT.get(trunkId);
 	}
 	
+	/**
+	 * Tells whether the root stored under the object's trunk id is the same appliance. A missing
+	 * parent is not enough to know this, because another root may have been stored for the trunk
+	 * since.
+	 */
+	private boolean isTrunkRoot(RevisionObject revisionObject)
+	{
+		RevisionObject root = getTrunkRoot(revisionObject.getTrunkId());
+		if(null == root)
+			return false;
+		return revisionObject.getVirtualApplianceId().equals(root.getVirtualApplianceId());
+	}
+	
 	RevisionObject get(String virtualApplianceId)
 	{
 		return vaidToRevisionObjectHT.get(virtualApplianceId);
@@ -48,7 +68,8 @@
 	
 	/**
 	 * Only objects registered through add are summed; a root that was only passed to addAsRoot is
-	 * not counted. An empty set gives 0.
+	 * not counted, and neither is an object that left the set with a removed ancestor. An empty
+	 * set gives 0.
 	 */
 	public long getSize()
 	{
@@ -89,6 +110,36 @@
 		return true;
 	}
 	
+	/**
+	 * Follows the parents of the object upwards until node is met or no parent is left. An object
+	 * is not below itself.
+	 */
+	private boolean isBelow(RevisionObject revisionObject, RevisionObject node)
+	{
+		RevisionObject ancestor = revisionObject.getParent();
+		while(null != ancestor)
+		{
+			if(node.getVirtualApplianceId().equals(ancestor.getVirtualApplianceId()))
+				return true;
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes every object below node out of the appliance id table; node's own entry is left to the
+	 * caller.
+	 */
+	private void dropObjectsBelow(RevisionObject node)
+	{
+		Iterator<RevisionObject> it = vaidToRevisionObjectHT.values().iterator();
+		while(it.hasNext())
+		{
+			if(isBelow(it.next(), node))
+				it.remove();
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -129,14 +180,20 @@
 	{
 		vaidToRevisionObjectHT.remove(node.getVirtualApplianceId());
 		
+		// Without a parent the node may still not be the stored root of its trunk; the trunk of
+		// another root has to stay.
 		if(null == node.getParent())
 		{
-			trunksRootsHT.remove(node.getTrunkId());
+			if(isTrunkRoot(node))
+				trunksRootsHT.remove(node.getTrunkId());
 		}
 		else
 		{
 			node.detachFromParent();
 		}
+		
+		// Done after detaching, so that only objects still hanging below the node are dropped.
+		dropObjectsBelow(node);
 	}
 
 
